The tracking helper can only record a single run per recording session, and it asserts exactly one run. Tests that need several runs in one session, for example to check that laps add up, have no way to record them. Make the lap count configurable, while a single run keeps working as it does now.

Today `recordARun` starts recording and feeds one lap. The lap is 25 fixes down from 2500 m to 2380 m in 5 m steps, then 25 fixes back up on a lift to 2500 m. Each fix lies 0.0002° further south. The method then asserts that the live `SpeedometerInfo` shows exactly one run and some distance, and stops recording. The lap logic is hard-wired to one repetition, so a test wanting two or three runs in one session would have to copy the loops and their bookkeeping.

I want a `recordRuns(track, speed, runs)` that wraps the same two loops in an outer loop over laps. The `fix` counter stays shared across laps, so every lap continues south from where the previous one ended and no two fixes share a position. The final check becomes `assertEquals(runs, live.getRuns())`. This is a stronger statement of the existing intent: each descent counts once, and no climb counts as a run. `recordARun` delegates with `runs` set to 1. That fixes the same 50 positions and altitudes as today and asserts `getRuns()` equals 1 as before, so existing callers see no difference. I prefer this over a separate lap helper that tests would call between `startRecording` and stopping, because the stop and the run-count assertion belong with the laps that produced them.

With `runs` = 1, fixes go from latitude 34.245 down to 34.245 − 49 × 0.0002 = 34.2352, exactly as now. With `runs` = 2, the second lap starts at fix 50, latitude 34.235, at 2500 m. That is level with the last lift fix, so the lap boundary is a flat step and not a drop. The second lap ends at fix 99, and the run-count assertion expects 2. A count of zero would feed nothing, and the distance assertion would then fail, so callers must pass at least one lap. The Javadoc says so.

A test built on this should record two laps and pin down that the run count is 2 and the distance is larger than after one lap. That catches a lift being miscounted as a run, or a run being lost at the lap boundary.

@@ -121,19 +121,29 @@
 
     /** Record: down 120 m at the given speed, then up 120 m on a lift; stop. */
     void recordARun(TrackActivity track, float speed) throws Exception {
+        recordRuns(track, speed, 1);
+    }
+
+    /**
+     * Record the given number of laps, at least one, each down 120 m at the given speed and up
+     * 120 m on a lift, every lap continuing south from where the last ended; stop.
+     */
+    void recordRuns(TrackActivity track, float speed, int runs) throws Exception {
         startRecording(track);
         int fix = 0;
-        // 2500 down to 2380 in 5 m steps is 25 fixes, and the lift back is 25 more; each fix moves
-        // 0.0002° south, about 22 m.
-        for (int altitude = 2500; altitude >= 2380; altitude -= 5, fix++) {
-            feed(34.245 - fix * 0.0002, altitude, speed);
-        }
-        for (int altitude = 2380; altitude <= 2500; altitude += 5, fix++) {
-            feed(34.245 - fix * 0.0002, altitude, speed);
+        for (int run = 0; run < runs; run++) {
+            // 2500 down to 2380 in 5 m steps is 25 fixes, and the lift back is 25 more; each fix
+            // moves 0.0002° south, about 22 m.
+            for (int altitude = 2500; altitude >= 2380; altitude -= 5, fix++) {
+                feed(34.245 - fix * 0.0002, altitude, speed);
+            }
+            for (int altitude = 2380; altitude <= 2500; altitude += 5, fix++) {
+                feed(34.245 - fix * 0.0002, altitude, speed);
+            }
         }
         SpeedometerInfo live = Model.INSTANCE.getSpeedometerProxy().getSpeedometerInfo();
-        // Exactly one run: the climb must not count as a second.
-        assertEquals(1, live.getRuns());
+        // Exactly one run per lap: no climb may count as another.
+        assertEquals(runs, live.getRuns());
         assertTrue(live.getDistance() > 0);
 
         track.findViewById(R.id.btn_record).performClick();
